When a guardian's relation to a child is recorded as 其他, or as a code the app does not recognise, the title produced for the child is also 其他, whatever the child's sex. That word describes the adult, so an order heading calls the child "other" and the known sex is lost. For these codes the title should follow the child's sex alone: 女孩 for a girl and 男孩 otherwise. Titles for codes 1 to 6 must stay exactly as they are, and so must the guardian's own relation label, including 其他.

kinshipTitle takes the guardian's relation code and the child's sex and returns what the child is to that guardian. For codes 1 to 6 it does this properly: a parent gets 女儿 or 儿子, a paternal grandparent 孙女 or 孙子, a maternal one 外孙女 or 外孙. The default branch breaks the pattern. It returns the fixed text 其他 and never looks at sex, although the method's own description says the title depends on both the relation and the sex.

The cause is a mix-up of two vocabularies. 其他 is a good label for the adult, since it answers how this person is related to the child. kinshipTitle answers the opposite question, who the child is, and there the same word says nothing useful. Code 0 is not a corrupt value either: the class comment lists it among the codes and gives it the label 其他, so ordinary data can reach this branch. The order list in the timetable passes the stored relation and sex to this method and puts the result in a heading, so the odd title ends up on screen.

Take relation 0 with the Female code. Today the switch falls to default and the result is 其他; afterwards it is 女孩. Relation 0 with any other sex value also gives 其他 today and becomes 男孩. By contrast, relation 5 with a male child gives 外孙 both before and after, because that branch keeps its two words and its condition.

I choose 女孩 and 男孩 because they claim no kinship. Falling back to 女儿 or 儿子 would be wrong, since someone recorded as 其他 may be an aunt, a neighbour or a carer. A single neutral word such as 孩子 would be safe, but it would still throw away the sex the caller has already supplied, and every other branch uses that. Patching the heading at the call site would leave the method giving the same poor answer to the next caller.

The sex test is currently spelled out in all six branches, and default would need a seventh copy. I would rather work it out once, in a local boolean before the switch, so that default is bound to the same rule as the rest. With that in place the branches for 1 and 2 are identical, as are those for 3 and 4 and for 5 and 6, so each pair can share one body. The grouping then matches how the method's comment already describes the codes. None of this alters a result for codes 1 to 6.

Two edge cases need a decision. A code outside the known range, say 9 or -1, reaches default just as 0 does, and I treat it the same way: an unknown relation tells us no more about kinship than 其他 does. A sex value that is neither male nor female already yields the male title in the numbered branches, and I keep that convention for the new titles. Whether an unset sex deserves its own wording is a separate question, and answering it in one branch only would make the method inconsistent.

The comments have to follow. The class comment says only that kinshipTitle combines a code with the child's sex, so it should state what happens to codes that have no label of their own. The comment inside the method should cover the fallback too. relationName sits right below and its fallback must remain 其他, because it names the adult; a short remark there should stop someone from later "aligning" the two methods. Anything that compares the returned title with 其他 would notice the difference, which is worth a quick search, though the heading probably just displays the text.

A test should pin the fallback for 0 and for an unknown code such as 9, each with the Female code and with another value, expecting 女孩 and 男孩. It should also run codes 1 to 6 against both sexes, so that a slip in the shared branches shows up, and check that relationName(0) still returns 其他.

@@ -2,7 +2,8 @@
  * Maps numeric relation codes to relation items, their labels and the matching title for a child.
  * Codes 1 to 6 each have their own label, and every other code, including 0, falls back to 其他.
  * getAllRelations builds the full choice list, relationOf and relationFromString turn a stored
- * code into an item, and kinshipTitle combines a code with the child's sex.
+ * code into an item, and kinshipTitle combines a code with the child's sex. For codes without a
+ * label of their own kinshipTitle gives 女孩 or 男孩, since 其他 describes the adult, not the child.
  */
 package com.solrolor.renteto_parents.ui.mine.widget.adapter;
 
@@ -73,34 +74,31 @@
     }
 
     /**
-     * 根据关系和性别确定亲属关系称呼
+     * 根据关系和性别确定亲属关系称呼，关系为其他时只按性别称呼
      */
     public static String kinshipTitle(int relationCode, int sex) {
         // Codes 1 and 2 give daughter or son, 3 and 4 the paternal grandchild titles, and 5 and 6
-        // the maternal ones. Any sex value other than the Female code yields the male title, so
-        // relation 5 with a male child gives 外孙.
+        // the maternal ones. Code 0 and unknown codes say nothing about kinship, so the title then
+        // follows the sex alone. Any sex value other than the Female code yields the male title, so
+        // relation 5 with a male child gives 外孙 and relation 0 gives 男孩.
+        boolean female = sex == SexSelectorPopupWindow.Sex.Female.getCode();
         String kinship;
         switch (relationCode) {
             case 1:
-                kinship = sex == SexSelectorPopupWindow.Sex.Female.getCode() ? "女儿" : "儿子";
-                break;
             case 2:
-                kinship = sex == SexSelectorPopupWindow.Sex.Female.getCode() ? "女儿" : "儿子";
+                kinship = female ? "女儿" : "儿子";
                 break;
             case 3:
-                kinship = sex == SexSelectorPopupWindow.Sex.Female.getCode() ? "孙女" : "孙子";
-                break;
             case 4:
-                kinship = sex == SexSelectorPopupWindow.Sex.Female.getCode() ? "孙女" : "孙子";
+                kinship = female ? "孙女" : "孙子";
                 break;
             case 5:
-                kinship = sex == SexSelectorPopupWindow.Sex.Female.getCode() ? "外孙女" : "外孙";
-                break;
             case 6:
-                kinship = sex == SexSelectorPopupWindow.Sex.Female.getCode() ? "外孙女" : "外孙";
+                kinship = female ? "外孙女" : "外孙";
                 break;
             default:
-                kinship = "其他";
+                kinship = female ? "女孩" : "男孩";
+                break;
         }
 
         return kinship;
@@ -111,7 +109,8 @@
      * 根据relationId返回中文名称
      */
     public static String relationName(int relationCode) {
-        // Uses the same labels as relationOf, for callers that need only the text.
+        // Uses the same labels as relationOf, for callers that need only the text. This names the
+        // adult, so the fallback stays 其他 here, unlike in kinshipTitle.
         String relation;
         switch (relationCode) {
             case 1:
